The confirmation popup that appears when a standing instruction's delete button is tapped always shows the same generic question. Nothing in it says which instruction will be removed, so a user who tapped the wrong row cannot tell before confirming. The popup should name the instruction by its sequence number. When the record has no usable sequence number, it should keep showing the plain question.

For any mode other than 0, the listener inflates `popup_layout` and sets the text view with `textView.setText(R.string.deleteStandingInstruction)`. It then wires cancel to `PopupDialogDismissListener` and OK to `ButtonClickHandler` with the record. The adapter creates two listeners per bound row, with mode 1 for the delete button. Each listener therefore already holds the exact record it would delete, but the text is a fixed resource, so every row produces the same popup. The record's identity is already used on the view path: mode 0 puts `mStandInstDetailsDT.getInstSeq()` into the intent under "row". That makes the sequence number the natural way to tell the user which instruction is meant.

I want to keep the resource string as the main text, so translations keep working, and put the sequence number on a second line after a "#". I considered a formatted resource with a placeholder. That would change a string resource other screens probably share, and it would need every translation updated at once. Appending to the text the resource gives back keeps the resource untouched. The composition goes in a small private helper that takes the activity, because `getString` needs a context and the branch already has `activity` narrowed to `AddAndDisplayListStdInst`. The `setText` call then receives a `CharSequence` instead of a resource id.

I only know `getInstSeq()` from its use with `putExtra`, which accepts primitives and strings alike, so its exact return type is probably a number or a String. The helper stores the result in an `Object`. That compiles either way: a primitive is autoboxed and a reference is kept as it is. It also allows a null check. A null value, or text that is empty after trimming, falls back to the bare resource text. A bogus "#null" or a lone "#" would be worse than the current popup. Nothing else changes: the dialog is still titleless, the background handling, the cancel and OK wiring and the `instanceof` guard stay as they are. Mode 0 is untouched. The class header comment describes the popup's text, so it has to be updated to mention the sequence number.

Examples, with the base text standing for whatever `deleteStandingInstruction` resolves to. Today, a record whose `getInstSeq()` returns 12 shows only the base text. With the change it shows the base text, a line break, then "#12". A record whose sequence is null, "" or "   " shows only the base text, both now and after the change.

A test should pin down three cases: the base text plus "\n#" plus the sequence for a normal record, the unchanged base text for null and blank sequences, and the fact that the OK button still receives the same record.

@@ -2,7 +2,8 @@
  * Handles taps on a standing-instruction row's buttons, acting on the mode fixed at construction.
  * Mode 0 opens StandingInstructionDetails with the record under "selectedItem" and its sequence
  * number under "row". Any other mode shows a titleless confirmation popup with the
- * deleteStandingInstruction text, but only when the adapter's activity is an
+ * deleteStandingInstruction text followed by the record's sequence number when it has one,
+ * but only when the adapter's activity is an
  * AddAndDisplayListStdInst. StandInstFallowAdapter creates these listeners for each bound row,
  * with mode 0 for the view button and 1 for the delete button.
  */
@@ -89,7 +90,8 @@
 
                     iconImageView.setImageResource(R.drawable.ic_information_green);
 
-                    textView.setText(R.string.deleteStandingInstruction);
+                    // Name the instruction so the user can tell which row is about to be deleted.
+                    textView.setText(buildDeleteMessage(activity));
 
                     // Set click listener for cancel button
                     cancelButton.setOnClickListener(new PopupDialogDismissListener(dialog,7));
@@ -109,4 +111,22 @@
 
     }
 
+    /**
+     * Builds the delete confirmation text: the deleteStandingInstruction string, followed on a
+     * second line by the instruction's sequence number so the user can tell which row is about
+     * to be removed. Falls back to the plain string when the record has no usable sequence.
+     */
+    private CharSequence buildDeleteMessage(Activity activity) {
+        String base = activity.getString(R.string.deleteStandingInstruction);
+        Object seq = mStandInstDetailsDT.getInstSeq();
+        if (seq == null) {
+            return base;
+        }
+        String seqText = String.valueOf(seq).trim();
+        if (seqText.isEmpty()) {
+            return base;
+        }
+        return base + "\n#" + seqText;
+    }
+
 }
